The market-thread test builds its six stock day files in an inline loop. That loop hardcodes two days, the 72-byte size and the record offsets. The expected distribution is also filled in by hand, one index at a time, with a separate count for the shared bucket. Adding another stock, day or bucket expectation means copying byte arithmetic. The fixture should read as "this code closed at these prices" and "these buckets were hit", and every assertion must keep checking exactly what it checks today.

The test sets up its data in two ways at once. Inside the test body, a loop over `codes` allocates `new byte[72]` and writes two records with `d < 2`. Each record gets a date at `32 + 20 * d` and a close at `40 + 20 * d`. The close is `(d == 0 ? 1000 : today[i]) << 16`, so "yesterday is 1000" is buried in a ternary. The loop then picks `XGBZDataSH` or `XGBZDataSZ` by `codes[i] >= 600000` and writes `%06d.day`. The file layout, the market directory rule and the price series all sit in one dense loop body. Nothing in it can be reused for a third day or an extra stock without rewriting the size and the loop bound together.

The expected `Market_Comp_Buf` is built as `int[24]` with five separate assignments. The value 2 at index 16 stands for two stocks landing in the same bucket. That is the one fact the class comment singles out, that a shared bound goes to the lower bucket, and it reads as just another literal.

I want a small static helper next to `run`. It takes a context, a code and the closes as varargs, and derives the buffer size as `32 + 20 * closes.length`. It writes one record per close with consecutive dates from 20240102. The directory and file name rule moves into it unchanged. The test loop then shrinks to one call per stock, `writeDays(c, codes[i], 1000, today[i])`, so yesterday's 1000 is an argument next to today's price. A second helper, `buckets`, takes the hit indices as varargs and increments a 24-slot array once per index. The expectation becomes `buckets(1, 6, 11, 16, 16, 21)`, and the doubled 16 shows the tie directly. It returns `Arrays.toString` of the array, because that is what the assertion already compares against.

I considered folding `run`'s row formatting or the `DP_pBZbufer` writes into the same helper. The index file uses a different record stride (32 and 60) and only two fixed entries, so a shared abstraction would hide more than it saves. The file layout is the part that repeats per stock and has real structure.

The bytes must stay exactly the same. For 600002 with today 880, the current code writes a 72-byte file: 20240102 at 32, `1000 << 16` (65536000) at 40, 20240103 at 52 and `880 << 16` (57671680) at 60. The helper called with closes 1000 and 880 computes a length of 32 + 40 = 72 and writes the same four values at the same offsets. The directory test `code >= 600000` and the format string are copied verbatim. Code 1 still goes to `XGBZDataSZ/000001.day`.

For the buckets, the manual array has 1 at indices 1, 6, 11 and 21, 2 at 16, and 0 elsewhere. The helper with hits 1, 6, 11, 16, 16, 21 gives the identical array and string. Every assertEquals keeps its expected and actual values, so no check loosens. The helpers are static and package-private, and no other file refers to them. The test method already declares `throws Exception`, which covers the file I/O that moves into the helper.

@@ -25,6 +25,22 @@
         return rows;
     }
 
+    // One .day file in the code's market directory: a 32-byte header, then a 20-byte record per close,
+    // dated 20240102 onward, with the close shifted left 16 bits at offset 8 of the record.
+    static void writeDays(Context c, int code, int... closes) throws Exception {
+        byte[] f = new byte[32 + 20 * closes.length];
+        for (int d = 0; d < closes.length; d++) { le(f, 32 + 20 * d, 20240102 + d, 4); le(f, 40 + 20 * d, closes[d] << 16, 4); }
+        File dir = new File(c.getFilesDir(), code >= 600000 ? "XGBZDataSH" : "XGBZDataSZ"); dir.mkdirs();
+        try (FileOutputStream os = new FileOutputStream(new File(dir, String.format("%06d.day", code)))) { os.write(f); }
+    }
+
+    // Expected Market_Comp_Buf: 24 buckets, each index listed once per stock counted in it.
+    static String buckets(int... hits) {
+        int[] b = new int[24];
+        for (int h : hits) b[h]++;
+        return Arrays.toString(b);
+    }
+
     @Test
     public void rankingMarketAndBuckets() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -32,12 +48,7 @@
         le(v.DP_pBZbufer, 32, 20240102, 4); le(v.DP_pBZbufer, 60, 20240103, 4);
         v.DaPanF_END_SI = 22; v.DaPanF_END_DAY = 20240103; v.Read_DaPan_Type = 2;
         int[] codes = {1, 2, 3, 600000, 600001, 600002}, today = {1100, 1050, 1000, 950, 1050, 880};  // yesterday 1000
-        for (int i = 0; i < codes.length; i++) {
-            byte[] f = new byte[72];
-            for (int d = 0; d < 2; d++) { le(f, 32 + 20 * d, 20240102 + d, 4); le(f, 40 + 20 * d, (d == 0 ? 1000 : today[i]) << 16, 4); }
-            File dir = new File(c.getFilesDir(), codes[i] >= 600000 ? "XGBZDataSH" : "XGBZDataSZ"); dir.mkdirs();
-            try (FileOutputStream os = new FileOutputStream(new File(dir, String.format("%06d.day", codes[i])))) { os.write(f); }
-        }
+        for (int i = 0; i < codes.length; i++) writeDays(c, codes[i], 1000, today[i]);
         le(v.Recode_buf, 0, codes.length, 4); System.arraycopy(codes, 0, v.Recode_Number_int_buf, 0, codes.length);
         v.W8_Buf[4] = 100; v.S4_Buf[23] = 1;
 
@@ -46,8 +57,7 @@
         assertEquals("600002:1200 600000:500 ", run(v, 5, 1));
         assertEquals("600001:500 ", run(v, 4, 2));
         run(v, 6, 1);
-        int[] buckets = new int[24]; buckets[1] = 1; buckets[6] = 1; buckets[11] = 1; buckets[16] = 2; buckets[21] = 1;
-        assertEquals(Arrays.toString(buckets), Arrays.toString(v.Market_Comp_Buf));
+        assertEquals(buckets(1, 6, 11, 16, 16, 21), Arrays.toString(v.Market_Comp_Buf));
         assertEquals("3 1 2", v.Up_Stock_cx + " " + v.Pp_Stock_cx + " " + v.Down_Stock_cx);
     }
 }
